When fixture setup or teardown throws, cleanup is skipped. A failed setup, such as a missing built config.yml, leaves the temporary server folder behind. A failing plug-in disable skips deleting the folder and hides any event-handler failure. Setup and teardown should always clean up and report both errors.

The fixture is a JUnit 4 ExternalResource, which calls after() only once before() has finished. In before(), folder.create() runs first. Then the stand-in server is built, the plug-in data folder is made, the bundled config is read from target/classes, and the copy is written out. If any of those steps throws, after() never runs and nothing deletes the folder. The TemporaryFolder here is a plain field of the fixture and not a rule of its own, so it gets no other cleanup. A simple case is running the tests without a build first. Today the read of target/classes/config.yml throws NoSuchFileException and leaves a temp directory with plugins/MagicalObjects under it. With the fix, the same exception still reaches the test, but the folder is gone.

In after(), server.disablePlugins() comes first. If a plug-in throws while disabling, folder.delete() is skipped. The check of getFailures() is skipped too, so a handler that threw earlier in the test, and that is probably the real cause, is never reported. For before(), I wrap everything after folder.create() in a try, delete the folder on any Throwable, and rethrow it unchanged. before() already declares Throwable, so the rethrow needs no change to its signature. Nothing has been loaded into the server at that point, so there are probably no plug-ins that need disabling.

For after(), wrapping the disable in try/finally and throwing from the finally would silently throw away one of the two errors. Instead I catch the RuntimeException from disablePlugins(), always delete the folder, and then decide what to throw. If handlers recorded failures, the AssertionError stays the error thrown, with the same message and cause as today, and the disable exception is attached to it as suppressed. If no handler failed, the disable exception is rethrown as it was.

On a clean run, nothing changes. Plug-ins are disabled, the folder is deleted, and an empty failure list throws nothing. A test could enable a plug-in whose onDisable throws and check both that the folder no longer exists and that the exception still surfaces.

@@ -37,22 +37,40 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		server = new StandInServer(folder.getRoot());
-		data = new File(folder.getRoot(), "plugins/MagicalObjects");
-		data.mkdirs();
-		String config = read(new File("target/classes/config.yml"));
-		for (String setting : new String[] { "check-updates", "auto-update", "enable-metrics" }) {
-			config = config.replace(setting + ": true", setting + ": false");
+		try {
+			server = new StandInServer(folder.getRoot());
+			data = new File(folder.getRoot(), "plugins/MagicalObjects");
+			data.mkdirs();
+			String config = read(new File("target/classes/config.yml"));
+			for (String setting : new String[] { "check-updates", "auto-update", "enable-metrics" }) {
+				config = config.replace(setting + ": true", setting + ": false");
+			}
+			write(new File(data, "config.yml"), config);
+		} catch (Throwable e) {
+			// after() does not run when before() throws, so clean up here.
+			folder.delete();
+			throw e;
 		}
-		write(new File(data, "config.yml"), config);
 	}
 
 	@Override
 	protected void after() {
-		server.disablePlugins();
+		RuntimeException disabling = null;
+		try {
+			server.disablePlugins();
+		} catch (RuntimeException e) {
+			disabling = e;
+		}
 		folder.delete();
 		if (!server.getPluginManager().getFailures().isEmpty()) {
-			throw new AssertionError("an event handler threw", server.getPluginManager().getFailures().get(0));
+			AssertionError error = new AssertionError("an event handler threw", server.getPluginManager().getFailures().get(0));
+			if (disabling != null) {
+				error.addSuppressed(disabling);
+			}
+			throw error;
+		}
+		if (disabling != null) {
+			throw disabling;
 		}
 	}
 
